The change-password form spells out the same small steps for each of its three fields. Finding the current, new and confirm inputs, reading their text, and showing a stored message when a check fails are each written three times, with line breaks that differ from one copy to the next. This buries the part that matters, namely which check leads to which message. Please make each of these steps exist once, so the form is easier to read and adjust. The checks, their order, the messages shown and the request sent must all stay exactly as they are.

The submit handler starts by pulling three strings out of the form holder. Each read is the same chain of getText() and toString() on a different input, yet the first sits on one line and the other two wrap before toString(). The handler then compares the password with the session, checks for an empty new password and compares the confirmation. Each failing branch repeats the same nested call: getMyActivity().getString(...) inside showMessage. Building the form has a third repetition, where each of the three inputs is looked up under the root view and cast to EditText across two lines.

None of this is wrong in behaviour. The trouble is that the only things that vary are a getter, a view id or a string id, and those are the hardest things to spot in the wrapped code. In the validation chain the decisions are short, but the message calls take two lines each. Someone adjusting a rule has to read past the plumbing to see which message belongs to which condition.

I want one small private helper per repeated step: findInput for the lookup and cast, textOf for reading a field, and showMessageResource for turning a string id into a shown message. The call sites then state only what differs. The if / else if chain stays where it is, because its order is meaningful and reads well once each branch is a single line.

An alternative is to move the whole chain into a method that returns a message id, with some value standing for no error. That would leave one showMessage call, but it adds a sentinel and splits the checks from the branch that sends the request. Another is to move the text reading into the form holder. That spreads a tidy-up over a second class, and the message handling would still need its own place here. Helpers beside the code that uses them are the smaller step.

Two details of the helpers deserve care. textOf takes a TextView rather than an EditText, since getText().toString() needs nothing more specific and an EditText is a TextView anyway. findInput keeps the EditText cast, so the holder's setters receive the same type as before. The submit label is found only once and is a plain TextView, so I leave its lookup alone. I give the message helper a name of its own instead of overloading showMessage, which keeps it clear that it takes a resource id. It still has to be checked that the parent class declares nothing that clashes with the three names, though that is unlikely.

Take a session password of "abc", with "abc" typed as current, an empty new password and an empty confirmation. The present lines pass the first comparison, stop at newPassword.equals("") and show the text of msg_empty_new_password. The new lines go through the same two conditions and show the same resource through showMessageResource. With "abc", "xyz" and "xyZ", both forms reach the confirmation comparison, which is case-sensitive, and show msg_equal_confirm_password. A current password of "ABC" fails the first check in both and shows msg_empty_current_password. That id reads oddly for a mismatch, but choosing another text would change what the user sees, so it stays.

Timing is unchanged too. The three strings are still read before any check, in the same order, and a message is still resolved through getMyActivity() only when its branch is taken. The flag set before the request is untouched. AccountActivity asks isSubmitting() and ConfigFragment creates the fragment with its no-argument constructor, and neither is affected because everything new is private.

A test should pin the mapping from input to message: one case for each of the three failures, plus one where both the current and new passwords are wrong, to show that the current-password message wins. A valid form should still send the typed current and new passwords. It is also worth filling the three inputs with different values, since a swapped view id in the lookups is the most likely slip in a tidy-up like this.

@@ -44,11 +44,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == formHolder.getSubmitLabel()) {
-			String password = formHolder.getCurrentPasswordInput().getText().toString();
-			String newPassword = formHolder.getNewPasswordInput().getText()
-					.toString();
-			String newPasswordConfirm = formHolder.getConfirmPasswordInput().getText()
-					.toString();
+			String password = textOf(formHolder.getCurrentPasswordInput());
+			String newPassword = textOf(formHolder.getNewPasswordInput());
+			String newPasswordConfirm = textOf(formHolder.getConfirmPasswordInput());
 
 			// Both fields empty means there is nothing to change, so the fragment just closes; for
 			// example, current "abc" with an empty new password goes on to the checks below.
@@ -58,14 +56,11 @@
 				// confirmation. An empty new password is refused.
 				if (!password
 						.equals(UserSession.getInstance().getPassword())) {
-					showMessage(getMyActivity().getString(
-							R.string.msg_empty_current_password));
+					showMessageResource(R.string.msg_empty_current_password);
 				} else if (newPassword.equals("")) {
-					showMessage(getMyActivity().getString(
-							R.string.msg_empty_new_password));
+					showMessageResource(R.string.msg_empty_new_password);
 				} else if (!newPassword.equals(newPasswordConfirm)) {
-					showMessage(getMyActivity().getString(
-							R.string.msg_equal_confirm_password));
+					showMessageResource(R.string.msg_equal_confirm_password);
 				} else {
 					// Stays true until the response arrives, when ChangePasswordCallback clears it.
 					submitting = true;
@@ -87,12 +82,9 @@
 
 		// Built locally and published to the field only after the submit listener is attached.
 		PasswordFormHolder formHolder = new PasswordFormHolder();
-		formHolder.setCurrentPasswordInput((EditText) root
-				.findViewById(R.id.formElementCurrentPassword));
-		formHolder.setNewPasswordInput((EditText) root
-				.findViewById(R.id.formElementNewPassword));
-		formHolder.setConfirmPasswordInput((EditText) root
-				.findViewById(R.id.formElementNewPasswordAgain));
+		formHolder.setCurrentPasswordInput(findInput(root, R.id.formElementCurrentPassword));
+		formHolder.setNewPasswordInput(findInput(root, R.id.formElementNewPassword));
+		formHolder.setConfirmPasswordInput(findInput(root, R.id.formElementNewPasswordAgain));
 		formHolder.setSubmitLabel((TextView) root
 				.findViewById(R.id.confirmTextView));
 		formHolder.getSubmitLabel().setOnClickListener(this);
@@ -125,6 +117,22 @@
 		com.c.a_2.a().d();
 	}
 
+	// Looks up one of the password fields in the inflated form.
+	private static EditText findInput(View root, int viewId) {
+		return (EditText) root.findViewById(viewId);
+	}
+
+	// Returns the text exactly as typed, without trimming.
+	private static String textOf(TextView input) {
+		return input.getText().toString();
+	}
+
+	// Shows a message kept in the string resources, as the local checks in onClick do. Messages
+	// that are already text, such as server errors, go to showMessage directly.
+	private void showMessageResource(int messageId) {
+		showMessage(getMyActivity().getString(messageId));
+	}
+
 	static final class ChangePasswordCallback extends ApiCallback {
 		final PasswordFragment	fragment;
 		private final String	password;
